The text style popup spells out what a button press does separately for each of its nine format and size buttons. The on and off icon colours of each format are then described again in the code that refreshes them after a style is loaded. Formats are bare numbers from 1 to 5 throughout, so adjusting the look or adding a format means matching edits in several spots, and a missed one leaves icon and selection disagreeing. Please rewrite this so each rule exists once and formats have readable names. Users and listeners must notice no difference.

The popup has two families of buttons, and each repeats itself. The four size handlers all store a number in `fontSize`, call `updateFontButtons()` and, if a listener is set, pass it `fontSize`. Apart from a comment in the first, only the number differs: 11, 15, 18 or 22. The five format handlers are longer copies of one another, differing only in the code they test, the icon they tint and the code they report, apart from comments and the `updateLayout(0)` call that ends the highlight one.

The format side has a second layer of repetition. Each handler decides that an active format is `R.color.colorPrimary` and an inactive one is `R.color.black`, and `updateFormatTints` makes the same decision again for the same five icons. The pairing of code and icon, such as 3 with `formatUnderline`, is therefore written in two methods, and nothing ties them together. If someone changes the active colour in one and not the other, an icon looks different depending on whether it was tapped or loaded.

The numbers make this harder to read. `selectedFormats.contains(5)` in `updateLayout` controls the highlight grid, and the number itself does not say that 5 means highlight; that has to be learned from comments or the surrounding code. I want names for the five codes, but the values have to stay 1 to 5, because they travel to the listener through `onFormatToggled` and arrive from callers in the list of formats.

What I settle on is a small table from format code to icon, filled once the views are bound, and one method per rule: `toggleFormat` for a press, `setFormatTint` for the look, and `selectFontSize` for a size press. `updateFormatTints` then walks the table, so the loaded state and the tapped state go through the same tint rule.

The table has to be filled after `ButterKnife.bind(this, contentView)`, since the icon fields are null until then. I put the registrations directly after that call in `initView`. A `SparseArray` fits because the keys are small ints, and it can be walked by index without boxing. The array itself is created with the field, so it already exists when `initView` fills it.

A tempting alternative is a single click method bound to all nine ids that switches on the pressed view. I reject it because the generated binding class calls `target.backgroundColor()` and `target.fontNormal()` by name, and it assigns the view fields by name too. Keeping each handler with its present name and visibility, and shrinking it to a single call, leaves that class compiling exactly as it does now.

Another option is an enum holding code, icon and colour. It would read well, but the selection is a `List<Integer>` and the listener takes an `int`, so every boundary would need a conversion for no gain. Plain int constants keep the existing types. I keep them private, because nothing outside has to start using them.

The delicate part of the toggle is removing a code from the list. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and once the code is a variable of type `int` the wrong overload is easy to pick. With the selection `[1, 2]` and a tap on bold, removing by index 1 would drop the 2 and leave bold selected, while a selection of `[3]` and a tap on underline would throw for index 3. The shared method keeps the `(Integer)` cast, and the comment explaining it moves there with it.

Two examples show that the results stay put. With `[1, 3]` selected and a tap on italic, the present handler finds no 2, tints the icon with `colorPrimary`, appends 2 to give `[1, 3, 2]`, and reports 2. `toggleFormat(FORMAT_ITALIC)` computes `selected` as true and performs the same tint, append and report in the same order. With `[1, 2]` and a tap on bold, both versions tint the icon black, leave `[2]` and report 1.

I also considered simplifying the toggle to "change the list, then tint from whatever the list says". That differs when the list handed in holds a code twice. For `[1, 1]`, a tap on bold today paints the icon black although one 1 remains; reading the list afterwards would keep it in the primary colour. Whether callers ever pass duplicates still has to be checked, so I take the decision before touching the list, as the present handlers do.

Highlight is the one format with extra work. Its handler reports 5 first and only then calls `updateLayout(0)`, which shows the grid when the code is selected and, since the argument is 0, leaves the selected colour alone. I keep that call in `backgroundColor()` after the shared toggle. Folding it into `toggleFormat` would need a special case for one code, or would make the other four buttons re-place the popup for nothing.

For the sizes, `selectFontSize(18)` sets `fontSize` to 18, refreshes the buttons and reports 18, which is just what the big button does today. I leave the four numbers as literals in the one-line handlers, where the method name beside each already says which size it is, so naming them would add little. `updateFontButtons` itself stays as it is, because marking the buttons is already done there and not in the handlers.

`updateFormatTints` becomes a loop over the registered icons, asking for each key whether the selection contains it. Codes in the list that have no icon are ignored, as the present five checks also ignore them. A new format would then need a constant, a registration and its own handler, and its tint would follow on load as well as on tap.

A test should press each format button from an empty selection and again from a selected one, and check the tint, the list content and the reported code each time. The `[1, 2]` bold case deserves its own check because it catches the index overload. Another should load `[2, 5]` and confirm that only those two icons carry the primary colour, and one more should confirm that the highlight button reports 5 before the grid's visibility changes. For the sizes it is enough that the four buttons report 11, 15, 18 and 22, and that pressing any button without a listener still updates the popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TextStylePopup {
+
+    // Format codes shared with callers through setStyle and onFormatToggled; the values must not
+    // change.
+    private static final int FORMAT_BOLD = 1;
+    private static final int FORMAT_ITALIC = 2;
+    private static final int FORMAT_UNDERLINE = 3;
+    private static final int FORMAT_STRIKETHROUGH = 4;
+    private static final int FORMAT_HIGHLIGHT = 5;
+
+    /**
+     * The icon of each format button, keyed by format code. Filled once the views are bound.
+     */
+    private final SparseArray<ImageView> formatIcons = new SparseArray<>();
 
     @BindView(R.id.format_bold)
     ImageView formatBold;
@@ -170,7 +184,7 @@
      * popup because its height changes. A background of 0 keeps the grid's current selection.
      */
     private void updateLayout(int background) {
-        if (selectedFormats.contains(5)) {
+        if (selectedFormats.contains(FORMAT_HIGHLIGHT)) {
             backgroundColorLayout.setVisibility(View.VISIBLE);
             if (background != 0) {
                 // 选中背景，选中对应背景色
@@ -210,6 +224,13 @@
         popupWindow.update();
         ButterKnife.bind(this, contentView);
 
+        // The icon fields are null until bind has run, so they are registered only here.
+        formatIcons.put(FORMAT_BOLD, formatBold);
+        formatIcons.put(FORMAT_ITALIC, formatItalic);
+        formatIcons.put(FORMAT_UNDERLINE, formatUnderline);
+        formatIcons.put(FORMAT_STRIKETHROUGH, formatStrikethrough);
+        formatIcons.put(FORMAT_HIGHLIGHT, backgroundColor);
+
         colorList.setLayoutManager(new GridLayoutManager(context, 6));
         backgroundColorList.setLayoutManager(new GridLayoutManager(context, 6));
 
@@ -229,36 +250,29 @@
 
     @OnClick(R.id.font_small)
     void fontSmall() {
-        // Sets the size, marks its button and reports the size value itself, 11 here, to the
-        // listener; the other three size buttons do the same with 15, 18 and 22.
-        fontSize = 11;
-        updateFontButtons();
-        if (listener != null) {
-            listener.onFontSizeChanged(fontSize);
-        }
+        selectFontSize(11);
     }
 
     @OnClick(R.id.font_normal)
     void fontNormal() {
-        fontSize = 15;
-        updateFontButtons();
-        if (listener != null) {
-            listener.onFontSizeChanged(fontSize);
-        }
+        selectFontSize(15);
     }
 
     @OnClick(R.id.font_big)
     void fontBig() {
-        fontSize = 18;
-        updateFontButtons();
-        if (listener != null) {
-            listener.onFontSizeChanged(fontSize);
-        }
+        selectFontSize(18);
     }
 
     @OnClick(R.id.font_big_big)
     void fontBigBig() {
-        fontSize = 22;
+        selectFontSize(22);
+    }
+
+    /**
+     * Sets the size, marks its button and reports the size value itself to the listener.
+     */
+    private void selectFontSize(int size) {
+        fontSize = size;
         updateFontButtons();
         if (listener != null) {
             listener.onFontSizeChanged(fontSize);
@@ -293,76 +307,27 @@
 
     @OnClick(R.id.format_bold)
     void formatBold() {
-        // Toggling flips the tint and the code's presence in selectedFormats; the listener is told
-        // only which code was pressed (1 bold to 5 highlight), not whether it is now on.
-        if (selectedFormats.contains(1)) {
-            formatBold.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-            // The Integer cast makes remove(Object) drop the value 1; remove(1) would instead
-            // remove the element at index 1.
-            selectedFormats.remove((Integer) 1);
-        } else {
-            formatBold.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-            selectedFormats.add(1);
-        }
-        if (listener != null) {
-            listener.onFormatToggled(1);
-        }
+        toggleFormat(FORMAT_BOLD);
     }
 
     @OnClick(R.id.format_italic)
     void formatItalic() {
-        if (selectedFormats.contains(2)) {
-            formatItalic.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-            selectedFormats.remove((Integer) 2);
-        } else {
-            formatItalic.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-            selectedFormats.add(2);
-        }
-        if (listener != null) {
-            listener.onFormatToggled(2);
-        }
+        toggleFormat(FORMAT_ITALIC);
     }
 
     @OnClick(R.id.format_underline)
     void formatUnderline() {
-        if (selectedFormats.contains(3)) {
-            formatUnderline.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-            selectedFormats.remove((Integer) 3);
-        } else {
-            formatUnderline.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-            selectedFormats.add(3);
-        }
-        if (listener != null) {
-            listener.onFormatToggled(3);
-        }
+        toggleFormat(FORMAT_UNDERLINE);
     }
 
     @OnClick(R.id.format_strikethrough)
     void formatStrikethrough() {
-        if (selectedFormats.contains(4)) {
-            formatStrikethrough.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-            selectedFormats.remove((Integer) 4);
-        } else {
-            formatStrikethrough.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-            selectedFormats.add(4);
-        }
-        if (listener != null) {
-            listener.onFormatToggled(4);
-        }
+        toggleFormat(FORMAT_STRIKETHROUGH);
     }
 
     @OnClick(R.id.background_color)
     void backgroundColor() {
-        if (selectedFormats.contains(5)) {
-            backgroundColor.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-            selectedFormats.remove((Integer) 5);
-        } else {
-            backgroundColor.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-            selectedFormats.add(5);
-        }
-        if (listener != null) {
-            listener.onFormatToggled(5);
-        }
+        toggleFormat(FORMAT_HIGHLIGHT);
         // Passing 0 keeps the current highlight color while the grid is shown or hidden and the
         // popup resized.
         updateLayout(0);
@@ -398,32 +363,35 @@
         updateLayout(background);
     }
 
+    /**
+     * Flips the tint and the code's presence in selectedFormats; the listener is told only which
+     * code was pressed, not whether it is now on.
+     */
+    private void toggleFormat(int format) {
+        boolean selected = !selectedFormats.contains(format);
+        setFormatTint(format, selected);
+        if (selected) {
+            selectedFormats.add(format);
+        } else {
+            // The Integer cast makes remove(Object) drop the code itself; remove(format) would
+            // instead remove the element at that index.
+            selectedFormats.remove((Integer) format);
+        }
+        if (listener != null) {
+            listener.onFormatToggled(format);
+        }
+    }
+
+    private void setFormatTint(int format, boolean selected) {
+        int tint = selected ? R.color.colorPrimary : R.color.black;
+        formatIcons.get(format).setImageTintList(SkinCompatResources.getColorStateList(context, tint));
+    }
+
     private void updateFormatTints() {
         // 更新样式图标颜色
-        if (selectedFormats.contains(1)) {
-            formatBold.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-        } else {
-            formatBold.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-        }
-        if (selectedFormats.contains(2)) {
-            formatItalic.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-        } else {
-            formatItalic.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-        }
-        if (selectedFormats.contains(3)) {
-            formatUnderline.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-        } else {
-            formatUnderline.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-        }
-        if (selectedFormats.contains(4)) {
-            formatStrikethrough.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-        } else {
-            formatStrikethrough.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
-        }
-        if (selectedFormats.contains(5)) {
-            backgroundColor.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.colorPrimary));
-        } else {
-            backgroundColor.setImageTintList(SkinCompatResources.getColorStateList(context, R.color.black));
+        for (int i = 0; i < formatIcons.size(); i++) {
+            int format = formatIcons.keyAt(i);
+            setFormatTint(format, selectedFormats.contains(format));
         }
     }
 
